The popup for a custom SQL DAO in the studio tree offers only removal. To call a generated custom DAO from their own code, users need its exact Java name, but the only place it appears is the tree label, which cannot be selected or copied. They have to retype it and risk a typo.

The popup should let the user put the DAO's current Java name on the system clipboard. If the clipboard is unavailable, the user should see the usual studio error. Removal must keep its label, confirmation and error handling.

Today `createPopupMenu` builds a `JPopupMenu` with a single `JMenuItem`. That item wraps an anonymous `AbstractAction` labelled "Remove Custom SQL " plus `Product.DAO_TERM`, with the "delete" icon. When triggered, the action asks `NodeUtil.confirmDelete` about the quoted Java name. It then calls `db.removeCustom` with `dao.getJavaName()` and finally `tree.removeNodeAtPath(selPath)`. Any exception goes to `StudioImpl.getInstance().handleThrowable`. That is everything a right-click on the node offers.

The Java name is the identifier people use most. `toString` returns it as the tree label, and the comment there notes that the same name is the key passed to `removeCustom`. The node already holds the live `CustomDao`, so reading the name costs nothing. What is missing is a way to get the name out of the studio. A tree label cannot be selected, so the user has to retype it. That is the gap I want to close.

The feature rests on the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` returns the clipboard. A `StringSelection` built over the name serves as both the transferable and the clipboard owner. Passing it twice to `setContents` is the usual way to do that. No new dependency is needed, and I add no calls into parts of the program I have no view of.

Adding a second item to the existing method would make `createPopupMenu` long and mix two unrelated actions in one body. So I split it. `createPopupMenu` becomes a short assembler that adds the copy item, a separator and the remove item. It still returns the menu as before. The existing remove action moves unchanged into a protected `createRemoveItem(tree, selPath)`. Its label, icon, confirmation text, order of model update and tree update, and error message all stay as they are. The two parameters it needs become `final` parameters of the new method, so the anonymous class can still capture them. The `node` parameter of `createPopupMenu` was unused before and stays unused. Making the builders protected follows the protected fields already in the class and allows a subclass to reuse or replace one item.

I also considered offering "Edit Properties..." in the popup, since `getPropertySheet` already builds a `CustomDaoPropertySheet` over the same DAO. But showing a sheet depends on how the studio hosts property sheets, and that probably lives in `StudioImpl` or the tree. Duplicating the DAO would need a way to add a DAO to the `Database`, and the only model call I know of here is `removeCustom`. Copying the name needs neither, so it is the feature I can build soundly from what this class already has.

The name is read at click time, not when the menu is built, through `CustomDaoNode.this.dao.getJavaName()`. This matches the remove action and the `toString` comment. If the name was changed in the property sheet, the clipboard gets the current value, not a stale one. The popup is most likely rebuilt on each right-click, so the two readings should agree in practice anyway.

One edge case is a DAO whose Java name is still null or empty, for example right after creation and before the user fills in the sheet. Copying nothing would silently clear the user's clipboard, which is worse than doing nothing. So when the menu is built, the copy item is disabled if the name is null or has length zero. Remove stays enabled in that case. It behaves exactly as it does today and passes whatever name is present.

The clipboard can also fail. `getSystemClipboard` throws a `HeadlessException` in a headless environment. `setContents` throws `IllegalStateException` when the clipboard is held by another process. I catch `Exception`, as the remove action does, and route it to `handleThrowable` with a message in the same pattern: "Failed to copy Custom SQL " plus `Product.DAO_TERM` plus " name". This keeps error reporting consistent with the rest of the node. No failure can escape into the event dispatch thread.

Take a DAO whose Java name is `OrderTotals`. Today the popup holds one entry, "Remove Custom SQL " followed by `DAO_TERM`. After the change it holds "Copy Custom SQL " + `DAO_TERM` + " Name", then a separator, then the same remove entry. Choosing the copy entry leaves the string `OrderTotals` on the system clipboard. Choosing remove still asks about `'OrderTotals'`, calls `removeCustom("OrderTotals")` and removes the node at `selPath`.

Now a DAO whose name is the empty string. The present popup shows only remove, and confirming passes "" to `removeCustom`. The new popup shows the copy entry greyed out, so nothing reaches the clipboard. Remove still behaves as before, passing "".

The comments need updating. The class header says the node keeps the owning Database "so that its popup can remove the DAO from the model" and describes only removal. I add a sentence saying the popup can also copy the current Java name to the clipboard. The comment in `toString` names only the tree label and the `removeCustom` key as uses of the Java name, so I extend it to mention the copied text. The imports gain `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `JMenuItem` and `AbstractAction` are already imported, and `addSeparator` is a method of `JPopupMenu`, so nothing else is needed. The constructor keeps its signature, so `CustomDaoRootNode`, which builds nodes as `new CustomDaoNode(this.db, dao[i])`, is unaffected.

A test should pin down several things. The popup has three components in this order: copy item, separator, remove item. The remove item's label and icon are unchanged. With a non-empty name the copy item is enabled, and with a null or empty name it is disabled. Firing the copy action in a non-headless environment leaves the name, read at firing time, as the string flavour on the system clipboard. A headless run should check that the failure reaches `handleThrowable` rather than propagating.

@@ -2,7 +2,9 @@
  * Represents one custom SQL DAO of a database as a leaf in the studio tree, labelled by its Java
  * name. The node keeps the owning Database alongside the DAO so that its popup can remove the DAO
  * from the model. Editing goes through a property sheet built over the same DAO object. Removal
- * asks for confirmation, changes the model, and only then removes the tree node.
+ * asks for confirmation, changes the model, and only then removes the tree node. The popup can
+ * also copy the DAO's current Java name to the system clipboard, so it can be pasted into code
+ * that calls the generated DAO.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -17,6 +19,9 @@
 import com.evdalor.swing.CFTreeNodeEx;
 import com.evdalor.swing.PropertySheet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -58,8 +63,8 @@
     public String
     toString()
     {
-        // The Java name is both the label shown in the tree and the key later passed to
-        // removeCustom, and both are read at the moment of use.
+        // The Java name is the label shown in the tree, the key later passed to removeCustom
+        // and the text copied to the clipboard, and all are read at the moment of use.
         return dao.getJavaName();
     }
 
@@ -85,10 +90,27 @@
                     final CFMutableTreeNode node)
     {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem item;
+
+        // copy java name
+        menu.add(createCopyNameItem());
+        menu.addSeparator();
 
         // remove custom dao
-        item = new JMenuItem(new AbstractAction(
+        menu.add(createRemoveItem(tree, selPath));
+
+        return menu;
+    }
+
+
+    /**
+     * Builds the item that removes this DAO from the owning database and then removes the node at
+     * the given path from the tree.
+     */
+    protected JMenuItem
+    createRemoveItem(final CFTree tree,
+                     final TreePath selPath)
+    {
+        JMenuItem item = new JMenuItem(new AbstractAction(
                 "Remove Custom SQL " + Product.DAO_TERM,
                 CFIconFactory.getInstance().loadIcon("delete"))
         {
@@ -114,8 +136,52 @@
                 }
             }
         });
-        menu.add(item);
 
-        return menu;
+        return item;
+    }
+
+
+    /**
+     * Builds the item that copies the DAO's Java name, read when the item is chosen, to the
+     * system clipboard. The item is disabled while the DAO has no Java name.
+     */
+    protected JMenuItem
+    createCopyNameItem()
+    {
+        JMenuItem item = new JMenuItem(new AbstractAction(
+                "Copy Custom SQL " + Product.DAO_TERM + " Name")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(CustomDaoNode.this.dao.getJavaName());
+            }
+        });
+
+        String name = dao.getJavaName();
+        item.setEnabled(name != null && name.length() > 0);
+
+        return item;
+    }
+
+
+    /**
+     * Places the given text on the system clipboard. Failures, such as a headless environment or
+     * a clipboard held by another application, go to the studio's throwable handler.
+     */
+    protected void
+    copyToClipboard(String text)
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+            StudioImpl.getInstance().handleThrowable(
+                    "Failed to copy Custom SQL " + Product.DAO_TERM + " name",
+                    ex);
+        }
     }
 }
